When another device is picked from the side menu, the screen keeps the previous device's power, play, loop and equalizer state. If the new device's status read fails or leaves values out, the icons, labels, pickers and power toggle still act on the old device's values. Switching devices should start from a clean state.

Picking a drawer item swaps `mCurrentSensorInfo`, sets the title, calls `setControlBtnEnable(false)`, closes the drawer and calls `loadDate()`. Nothing resets `mBtnValue`, `mPlayValue`, `mCyclePosition` or `mBalancePosition`. It also leaves the power icon and the loop and equalizer labels alone. `setControlBtnEnable(false)` redraws the loop and play icons from those stale fields. The power button ignores the enabled check and sends the opposite of `mBtnValue`. So after a failed read, the new device gets a command that was based on the old device's state. The loop and equalizer pickers also open preselected at the old device's positions. A status read that skips act_type 5 or 7 has the same effect on the labels.

I reset everything inside the item click handler, before `setControlBtnEnable(false)` runs, so the redraw uses the reset values. The numeric fields go back to their declared starting values: 0 for power and play, -1 for the loop and equalizer positions. The power icon goes to `ic_on_off_red`, the same image `setViews` uses for power value 0. I don't know what text the layout gives the labels at first, so I don't invent any. Instead, `initRightDrawer` captures the current text of `mTvLoop` and `mTvEqualizer` into final locals, and the listener restores them. The drawer is only set up from `initAction` after the views are bound and before any status is loaded, so the captured text is probably the layout's own text. Calling `setControlBtnEnable(false)` alone cannot do this, because it reads the fields rather than resetting them.

With position -1, `setControlBtnEnable` already falls back to the full-cycle icon. The pickers already receive -1 the first time they open before any status arrives, so nothing new reaches them. With a single device the drawer is never built, so nothing changes there. A test should switch devices, make the status read fail, then check that a power tap sends value 1 and that both labels show the layout text.

Example: device A is on, with loop 2 and equalizer 4. The user switches to B and B's read fails. Today a power tap sends toControl(2, 0), the loop label still shows A's entry 2, and the picker opens at 2. Afterwards the tap sends toControl(2, 1), the labels show the layout text, the loop icon is `ic_full_cycle_nor`, and the pickers open at -1.

@@ -221,6 +221,10 @@
      * mAppSensorInfoList.get(i).
      */
     private void initRightDrawer() {
+        // Labels as laid out, captured before any status is applied so a device switch can restore
+        // them.
+        final CharSequence defaultLoopLabel = mTvLoop.getText();
+        final CharSequence defaultEqualizerLabel = mTvEqualizer.getText();
         String[] str = new String[mAppSensorInfoList.size()];
         for (int i = 0; i < mAppSensorInfoList.size(); i++) {
             str[i] = mAppSensorInfoList.get(i).sensor_name.utf8();
@@ -230,11 +234,19 @@
         mRightMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Switching device disables the controls first so the previous device's state
-                // cannot be used, then closes the drawer (it is open, since the click came from
+                // Switching device forgets the previous device's power, play, loop and equalizer
+                // state and disables the controls so that state cannot be used, even if the new
+                // status read fails, then closes the drawer (it is open, since the click came from
                 // it) and reloads status.
                 mCurrentSensorInfo = mAppSensorInfoList.get(i);
                 mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+                mBtnValue = 0;
+                mPlayValue = 0;
+                mCyclePosition = -1;
+                mBalancePosition = -1;
+                mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
+                mTvLoop.setText(defaultLoopLabel);
+                mTvEqualizer.setText(defaultEqualizerLabel);
                 setControlBtnEnable(false);
                 drawableAction();
                 loadDate();
